The dialog tests leave some answers unchecked. The confirm dialog is only ever answered with 取消, so nothing shows what pressing 确定 stores. The input dialog is always typed into, so accepting its default as it stands is untested. The select test is named for both the key and the text of the chosen item, yet it reads back only the text. Please cover these three answers, with every existing check kept and the test names true to what they check. A form acts on the stored answer, so a wrong one should fail here.

These tests press a form's button, answer the dialog that comes up and read the stored value from the label. For three of the dialogs only one side of the answer is read. The confirm case presses 取消 and expects "0". The input case replaces 无名 with 安徽客户 before pressing 确定. The select case clicks position 1 and expects 芜湖, which is the text of the item and not its key.

The confirm gap matters most. A confirm dialog exists to tell two answers apart, and a check on one of them cannot show that they differ. If the unit stored 0 whichever button was pressed, the present test would still get "0" after 取消 and pass. With a second case that presses 确定 and expects "1", the same fault leaves the label at 0 and the test fails. I infer the value 1 from the 0 stored for 取消, and the caption from the other dialogs here, so both still have to be checked against the confirm unit.

The input gap is quieter. The field starts out showing 无名, but the present test overwrites it at once, so it proves only that typed text is stored. A dialog that stored an answer only after the text had been changed would pass today. In the new case the field is found by its default, nothing is typed, 确定 is pressed and the label should read 无名. Waiting for the field first also shows that the default has reached the screen before the dialog is accepted.

The select gap is a name that promises more than the body does. The select saves under "city", and the test copies "cityText" to "result", so for the item ("wh", "芜湖") it sees only 芜湖. If the plain "city" value were empty, or held the text by mistake, nothing would fail. Copying "city" instead, after the same click at position 1, should bring "wh" to the label. The key is probably what a form goes on to use, which makes it the half least suited to being left out.

I considered reading both halves in the one select test. The label shows a single stored value, so that would need either a joined expression, whose syntax I would have to assume, or a second run of the form inside the same test. Two tests with one answer each are plainer, and a failure then says which half is wrong. The existing test becomes selectStoresTheChosenText and the new one selectStoresTheChosenKey. Test methods are found by their annotation, so the rename should trouble nobody, though a build filter that picks tests by name would need a look.

Both select tests need the same two cities under the same save key, so I move that setup into a small private method that returns the ready unit. Written out twice, the lists could drift apart, and position 1 might then mean different items in the two tests. For confirm and input the setup is only a few assignments, and repeating it keeps each case readable on its own, so they get no shared method.

No false pass should come from the label's earlier content. The values awaited in the new cases are "1", 无名 and "wh", and each can reach the label only through the stored answer. In the input case 无名 is also the text of the field, so the test relies on labelText reading the form's label and not just any view with that text. Its use in the neighbouring cases suggests that it does, but I want to confirm it.

The checks on "0", 安徽客户 and 芜湖 stay exactly as they are, and the select text case still runs on the same items and the same click. No new import is needed, since every type involved is already used here. What the new cases pin down is narrow: 确定 differs from 取消, an accepted default is an answer like any other, and the key is stored beside its text.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	public void confirmYesStoresOne() throws Exception {
+		YxrPermanentActionUnitDialogConfirm confirm = new YxrPermanentActionUnitDialogConfirm();
+		confirm.confirmValue.elementValue = "result";
+		confirm.dialogMessage.elementValue = "'提交这张订单？'";
+		clickForm(new YxrPermanentView[0], confirm);
+		assertNotNull(waitView(TextView.class, "提交这张订单？"));
+		// The other answer: 确定 stores 1, so the units that follow can tell it from 取消.
+		press("确定");
+		assertEquals("1", labelText("1"));
+	}
+
+	@Test
 	public void inputAnswerLandsInTheField() throws Exception {
 		YxrPermanentActionUnitDialogInput input = new YxrPermanentActionUnitDialogInput();
 		input.inputValue.elementValue = "result";
@@ -86,13 +98,32 @@
 	}
 
 	@Test
-	public void selectStoresTheChosenKeyAndText() throws Exception {
+	public void untouchedInputStoresItsDefault() throws Exception {
+		YxrPermanentActionUnitDialogInput input = new YxrPermanentActionUnitDialogInput();
+		input.inputValue.elementValue = "result";
+		input.dialogMessage.elementValue = "'客户名称'";
+		input.inputDefault.elementValue = "'无名'";
+		clickForm(new YxrPermanentView[0], input);
+		// Nothing is typed: the default is accepted as it stands and must still be stored.
+		assertNotNull(waitView(EditText.class, "无名"));
+		press("确定");
+		assertEquals("无名", labelText("无名"));
+	}
+
+	/** A select over two cities, saved under the key "city". */
+	private static YxrPermanentActionUnitDialogSelect citySelect() {
 		YxrPermanentActionUnitDialogSelect select = new YxrPermanentActionUnitDialogSelect();
 		select.saveKeyValue.elementValue = "city";
 		YxrPermanentKeyTxtPntMusterInput muster = new YxrPermanentKeyTxtPntMusterInput();
 		muster.dataMusterList.elementValue.add(new YxrPermanentKeyTextPnt("hf", "合肥", ""));
 		muster.dataMusterList.elementValue.add(new YxrPermanentKeyTextPnt("wh", "芜湖", ""));
 		select.selectMuster = muster;
+		return select;
+	}
+
+	@Test
+	public void selectStoresTheChosenText() throws Exception {
+		YxrPermanentActionUnitDialogSelect select = citySelect();
 		// The chosen item's text is read back under "cityText", the save key with Text appended,
 		// and copied to "result" for the label.
 		clickForm(new YxrPermanentView[0], select, set("result", "cityText"));
@@ -101,6 +132,16 @@
 		list.performItemClick(null, 1, 1);
 		press("确定");
 		assertEquals("芜湖", labelText("芜湖"));
+	}
+
+	@Test
+	public void selectStoresTheChosenKey() throws Exception {
+		// The save key itself, without Text appended, holds the key of the chosen item.
+		clickForm(new YxrPermanentView[0], citySelect(), set("result", "city"));
+		ListView list = waitView(ListView.class, null);
+		list.performItemClick(null, 1, 1);
+		press("确定");
+		assertEquals("wh", labelText("wh"));
 	}
 
 	@Test
